A vTuner session can only reach the hosts named in the `playfi.vtuner.api_url` and `playfi.vtuner.backup_url` system properties. Those properties are global to the process, so two sessions cannot use different hosts, for example one against a test service and one against the live one. There is also an inconsistency: the login URLs take the hosts once, when the session is created, while the schedule and search URLs re-read the properties on every call.

I want a way to point one session at its own primary and backup hosts. Every URL that session builds, login included, should follow that choice. Sessions that never use it should behave exactly as they do now.

Today every URL this class produces starts with one of two static helpers, `primaryHost()` and `secondaryHost()`. Each reads a system property and falls back to the service's default host. The four login URLs are instance fields, and their initializers call those helpers. They therefore capture whatever the properties held when the object was constructed, and never change afterwards. The schedule getters and the four search getters call the helpers inside their bodies, so they see the property as it is at the moment of the call.

The real limitation is that the only lever is a process-wide system property. A controller that wants one session aimed somewhere else has to mutate global state. Even then the result is half-applied: the search and schedule URLs move immediately, but the login URLs of an existing session stay on the old host. A session is the natural owner of "which hosts am I talking to". Nothing in the class lets it own that today.

What I want is a per-session override for both hosts. When it is set, every URL the session builds follows it. When it is not set, behaviour is exactly today's. The override therefore has to sit between the getters and the static helpers. It must not replace the helpers: `primaryHost()` and `secondaryHost()` are package-visible statics, other code may call them, and their meaning should stay "the configured setting".

I will hold the override in two nullable fields, `primaryHostOverride` and `secondaryHostOverride`, with null meaning "use the setting". Two instance methods, `resolvePrimaryHost()` and `resolveSecondaryHost()`, return the override when present and otherwise delegate to the static helper. The schedule and search getters switch to these resolvers. With no override, each resolver simply calls the same static helper the getter called before, at the same moment, so the returned strings are identical and the per-call property read is preserved.

The login URLs need more thought, because they are fields rather than computed values. One option is to compute them on every call, like the search URLs. That would quietly change behaviour for sessions that never use the override: their login URLs would start following property changes after construction. The class comment explicitly documents the opposite, and a caller may rely on it. Instead I keep the fields and their construction-time initializers. The new setter, `setHosts(primary, secondary)`, rebuilds all four fields at once from the resolved hosts. A session that never calls it keeps exactly the URLs it has now.

To avoid spelling the login path eight times, I pull it into two constants: `LOGIN_PATH` and `TOKEN_LOGIN_PATH`, the latter being the former plus the fixed `?token=0` parameter. The field initializers then read `primaryHost() + LOGIN_PATH` and so on. These produce character-for-character the same strings as today. I keep the existing `new String(...)` wrapping so the initializers stay in the file's style. Instance initializers may reference static final fields regardless of order, but I declare the constants just above the fields anyway for readability.

The argument handling in `setHosts` needs a few rules. A null argument means "no override for this host", so a caller can override only the primary and leave the backup on its setting. Calling `setHosts(null, null)` clears both overrides. An empty string is treated the same as null, because an empty host would produce a path-only URL that can never be opened. The paths all begin with '/', so a host given with a trailing slash would yield a double slash. I drop a single trailing '/', and if that leaves nothing, the value again counts as no override. I do not trim whitespace or validate the scheme. The static helpers do no such checking on property values either, and the callers hand the result to `VtunerApi.convertToUrl`, which probably reports malformed input on its own.

There is one subtle consequence of rebuilding in `setHosts`. If the primary argument is null, the primary login URLs are rebuilt from the property as it reads at the time of the call, not at construction. For an unchanged property this is the same value. If the property has changed in between, the login URLs pick up the new value. I think that is the least surprising reading of "use the setting for this host". I will state it in the method's comment rather than preserve the stale construction-time value in a special case.

The schedule getters deserve a note. `getScheduleBackupUrl()` is built on the primary host, not the secondary one, despite its name. Switching it to the secondary host would change a request the server currently receives, so it moves to `resolvePrimaryHost()` and stays on the primary. The four search getters keep their pairing: the two secondary variants resolve the secondary host and the two primary variants resolve the primary host. Their comment about differing only in host and `sSearchtype` remains true.

Callers are unaffected. The response parser opens `getPrimaryTokenLoginUrl()` and `getSecondaryTokenLoginUrl()`, and concatenates `getPrimaryLoginUrl()` or `getSecondaryLoginUrl()` with `getLoginQuery()` after replacing the first '&' with '?'. None of that changes shape, because the fields still hold the host plus the same paths. The API layer appends station and podcast IDs to the search and schedule getters, which still end in '='. The controller constructs the session, configures it and sets the token. It would call `setHosts` only if it wants an override, so it needs no change.

As an example, suppose neither property is set and `setHosts` is never called. `getSearchUrlPrimaryType3()` returns the default primary host followed by `/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=3&search=`, both today and afterwards, and `getPrimaryLoginUrl()` returns the default primary host followed by `/setupapp/solrovia/asp/BrowseXML/loginXML.asp` in both cases. Now take a host value H written with a trailing slash, "H/", and call `setHosts("H/", null)`. Today there is no such call, and the only way to move the primary would be to change the property. That moves the search URL but leaves the login URL on the old host. With the override, `getPrimaryLoginUrl()` becomes H + `/setupapp/solrovia/asp/BrowseXML/loginXML.asp` with a single slash, and `getPrimaryTokenLoginUrl()` becomes the same with `?token=0`. `getScheduleUrl()` and `getScheduleBackupUrl()` begin with H, and the two primary search getters begin with H. All secondary URLs still use the backup property.

The comments need mending alongside. The header currently says the login fields are built once from the host settings and the schedule and search getters read the settings on every call. That has to become "built once unless `setHosts` rebuilds them, and resolved through the override otherwise". The comment on the login fields says a later property change does not reach them, which is still true for properties but now needs the `setHosts` exception. The schedule comment says "the host property is read on every call", and it should say the host is resolved on every call. The comment on the static helpers gains a sentence that `setHosts` overrides them per session.

A test should pin several behaviours. A fresh session returns exactly today's strings from all ten URL getters. `setHosts` with a trailing-slash host yields single-slash URLs in all primary getters and leaves the secondary ones alone. `setHosts(null, null)` after an override returns every getter to the property-based values. An empty string and a lone "/" both behave like null. `getScheduleBackupUrl()` follows the primary override, not the secondary.

@@ -3,8 +3,9 @@
  * primary and backup hosts. configure and the setters fill the device fields, and buildQueryParams
  * joins them into an '&'-prefixed parameter string. getLoginQuery puts the session ID in front of
  * that string, and getUrlSuffix returns it unchanged. The four login URL fields are built once
- * from the host settings when the object is created, while the schedule and search getters read
- * the settings on every call.
+ * from the host settings when the object is created and are rebuilt only by setHosts, while the
+ * schedule and search getters resolve their host on every call. setHosts lets one session use its
+ * own primary and backup hosts instead of the settings; without it the settings apply.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -25,17 +26,24 @@
     private String sessionId;
 
     /**
+     * The login path joined to a host to form the login URLs, with and without the fixed token
+     * parameter.
+     */
+    private static final String LOGIN_PATH = "/setupapp/solrovia/asp/BrowseXML/loginXML.asp";
+    private static final String TOKEN_LOGIN_PATH = LOGIN_PATH + "?token=0";
+
+    /**
      * Resolved once at construction, so a host property changed afterwards does not reach these
-     * four login URLs.
-     */
-    private String primaryLoginUrl = new String(primaryHost() + "/setupapp/solrovia/asp/BrowseXML/loginXML.asp");
-    private String secondaryLoginUrl = new String(secondaryHost() + "/setupapp/solrovia/asp/BrowseXML/loginXML.asp");
+     * four login URLs. Only setHosts rebuilds them, from the hosts it resolves at that moment.
+     */
+    private String primaryLoginUrl = new String(primaryHost() + LOGIN_PATH);
+    private String secondaryLoginUrl = new String(secondaryHost() + LOGIN_PATH);
     /**
      * The token variants already carry a '?' parameter, so the '&'-prefixed strings from
      * getLoginQuery or getUrlSuffix attach as further parameters.
      */
-    private String primaryTokenLoginUrl = new String(primaryHost() + "/setupapp/solrovia/asp/BrowseXML/loginXML.asp?token=0");
-    private String secondaryTokenLoginUrl = new String(secondaryHost() + "/setupapp/solrovia/asp/BrowseXML/loginXML.asp?token=0");
+    private String primaryTokenLoginUrl = new String(primaryHost() + TOKEN_LOGIN_PATH);
+    private String secondaryTokenLoginUrl = new String(secondaryHost() + TOKEN_LOGIN_PATH);
     private String reserved = "";
 
     /**
@@ -48,12 +56,60 @@
     private String hardwareVersion = "1.0";
 
     /**
+     * Per-session host overrides set through setHosts; null means the matching setting is used.
+     */
+    private String primaryHostOverride;
+    private String secondaryHostOverride;
+
+    /**
      * The primary and backup vTuner hosts, read from the settings playfi.vtuner.api_url and
      * playfi.vtuner.backup_url (system properties); their defaults are the service's own.
+     * setHosts overrides them for a single session.
      */
     static String primaryHost() { return System.getProperty("playfi.vtuner.api_url", "http://solrovia.vtuner.com"); }
 
     static String secondaryHost() { return System.getProperty("playfi.vtuner.backup_url", "http://solrovia2.vtuner.com"); }
+
+    /**
+     * Points this session at the given primary and backup hosts instead of the settings. A null or
+     * empty host falls back to its setting, read now, so setHosts(null, null) clears both
+     * overrides. One trailing '/' is dropped so the paths join with a single slash. The four login
+     * URLs are rebuilt at once; schedule and search URLs pick the hosts up on their next call.
+     */
+    public void setHosts(String primary, String secondary) {
+        primaryHostOverride = normalizeHost(primary);
+        secondaryHostOverride = normalizeHost(secondary);
+
+        String primaryBase = resolvePrimaryHost();
+        String secondaryBase = resolveSecondaryHost();
+        primaryLoginUrl = primaryBase + LOGIN_PATH;
+        secondaryLoginUrl = secondaryBase + LOGIN_PATH;
+        primaryTokenLoginUrl = primaryBase + TOKEN_LOGIN_PATH;
+        secondaryTokenLoginUrl = secondaryBase + TOKEN_LOGIN_PATH;
+    }
+
+    /**
+     * The primary host this session uses: the override from setHosts if any, else the setting.
+     */
+    protected String resolvePrimaryHost() {
+        return primaryHostOverride != null ? primaryHostOverride : primaryHost();
+    }
+
+    /**
+     * The backup host this session uses: the override from setHosts if any, else the setting.
+     */
+    protected String resolveSecondaryHost() {
+        return secondaryHostOverride != null ? secondaryHostOverride : secondaryHost();
+    }
+
+    // Drops one trailing '/' and maps null or an empty result to null, meaning "no override".
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     //---------------------------------------------------------------------------------------------
     // General
@@ -160,21 +216,22 @@
 
     /**
      * Schedule and search URLs end in '=' so the caller can append the station ID or search term;
-     * the host property is read on every call.
-     */
-    protected String getScheduleBackupUrl() { return primaryHost() + "/setupapp/solrovia/asp/BrowseXML/schedonnowbackup.asp?stationID="; }
-
-    protected String getScheduleUrl() { return primaryHost() + "/setupapp/solrovia/asp/BrowseXML/schedonnow.asp?stationID="; }
+     * the host, an override from setHosts or else the property, is resolved on every call. Both
+     * schedule URLs use the primary host.
+     */
+    protected String getScheduleBackupUrl() { return resolvePrimaryHost() + "/setupapp/solrovia/asp/BrowseXML/schedonnowbackup.asp?stationID="; }
+
+    protected String getScheduleUrl() { return resolvePrimaryHost() + "/setupapp/solrovia/asp/BrowseXML/schedonnow.asp?stationID="; }
 
     /**
      * The four search getters differ only in host and in the sSearchtype value, 3 or 4.
      */
-    protected String getSearchUrlSecondaryType4() { return secondaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=4&search="; }
-
-    protected String getSearchUrlPrimaryType4() { return primaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=4&search="; }
-
-    protected String getSearchUrlSecondaryType3() { return secondaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=3&search="; }
-
-    protected String getSearchUrlPrimaryType3() { return primaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=3&search="; }
+    protected String getSearchUrlSecondaryType4() { return resolveSecondaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=4&search="; }
+
+    protected String getSearchUrlPrimaryType4() { return resolvePrimaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=4&search="; }
+
+    protected String getSearchUrlSecondaryType3() { return resolveSecondaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=3&search="; }
+
+    protected String getSearchUrlPrimaryType3() { return resolvePrimaryHost() + "/setupapp/solrovia/asp/browsexml/Search.asp?sSearchtype=3&search="; }
 
 }
